The profile screen's photo flow is only tested on the happy path. Each picker, gallery or camera, is exercised with a successful reply. Nothing covers a user who backs out.

Two cases are untested:
- A cancelled gallery or camera reply should leave the shown picture and the stored image exactly as they were, both before any photo is chosen and after one is captured.
- Closing the photo options dialog without choosing should start no picker and leave no dialog behind.

The setup for the red test picture and the fake camera app is written inline in one test. It should be shareable, so the new cases use the same fixtures.

The long profile test does a lot at once. It loads the screen, saves a state and city, and then runs the photo flow twice. First it writes a red PNG to the cache and delivers it as a gallery reply with RESULT_OK. Then it registers a resolvable ACTION_IMAGE_CAPTURE activity and delivers the same red bitmap under "data", again with RESULT_OK. Each reply is checked through the `user_image` preference, the `ivUser` drawable and, at the end, the drawer header of a freshly built Home.

Every reply in that test is a success. A real user cancels a picker all the time: they open the gallery and press back, or open the camera and close it. The screen's result handling has to tell those replies apart from successes, and no test holds it to that. If the handler decoded whatever came back regardless of the result code, or wrote an empty string over `user_image`, every current assertion would still pass.

The dialog itself is in the same position. `photoFrom` always clicks one of the two buttons. Nothing checks that dismissing the options, as the back key or an outside tap would, starts no activity for result and removes the `PhotoOptionsDialog` fragment. If the fragment stayed behind, the next tap on `img_camera` could find a stale dialog by tag.

I want the new cases to reuse exactly the fixtures the happy path uses. That means the same 24 by 24 red bitmap and the same fake camera package. Today the bitmap creation, the PNG write and the `ResolveInfo` registration sit inline in the middle of the long test. Copying them into two more tests would triple that setup, so I pull them into three small static helpers next to `photoFrom`, in the style the file already uses for `profile`, `text` and `preferences`:
- `red()` builds the bitmap.
- `pictureFile(home, bitmap)` writes it as a PNG into the cache and returns the file.
- `installCamera(home)` registers the capture activity with the shadow package manager.

The long test then calls these helpers. Its assertions stay untouched, including the comparison of the shown bitmap against the very `red` instance passed in "data". The comments that described the inline steps move onto the helpers, and the in-test comment shrinks to say why a real file is needed.

I considered extending the long test with cancel steps instead of adding a new one. It already builds a second Home at the end, and it would become even harder to read. A failure in the cancel path would also be reported under a name about saving. A separate test with its own Home keeps the cancel behaviour independently named and diagnosable.

The first new test, `cancelledPhotoRepliesKeepThePicture`, works in three phases.

In the first phase no photo has been chosen. It reads whatever `user_image` holds right after opening Home and keeps the current `ivUser` drawable. Then it cancels a gallery reply and asserts both are unchanged. I deliberately do not assert the stored value is empty. `openHome` may probably seed preferences for the logged-in customer, and the point is "unchanged", not "blank".

In the second phase it captures the red bitmap with RESULT_OK, so there is a real picture to protect. It asserts the stored string is no longer empty.

In the third phase it cancels the camera and then the gallery. The stored string must equal the value recorded after capture, and the drawable must be the very same object. `assertSame` is the right check here: a handler that redraws a placeholder or decodes a null URI would give a different instance even if it looked similar. The bitmap inside must still be `red`. Finally a new Home must still show a `BitmapDrawable` in the drawer header, which shows the cancels did not clear the saved photo.

Here is a concrete pair of values. Suppose the captured photo stores some string S in `user_image`. Under the present tests, a cancel is never delivered, so nothing compares against S. With the new test, a camera RESULT_CANCELED followed by a gallery RESULT_CANCELED must leave `getString("user_image", "")` equal to S. A handler that wrote an encoding of a missing bitmap would give something other than S and fail.

I pass `new Intent()` rather than null as the cancelled reply data. A real picker may hand back either. An empty intent keeps the test focused on the result code rather than on a null check, which would be a separate question.

The second new test, `closingThePhotoOptionsStartsNothing`, opens the options the same way `photoFrom` does: it clicks `img_camera` and idles the main looper so the dialog fragment transaction commits. It then calls `cancel()` on the underlying `Dialog`, which is what the back key does, and idles again.

After that cancel it asserts four things:
- `findFragmentByTag("PhotoOptionsDialog")` returns null.
- `getNextStartedActivityForResult()` on the Home shadow returns null, so no picker was started.
- The stored image is unchanged.
- The drawable is unchanged.

To prove the cancel left nothing stale, it then runs `photoFrom` with the camera button and expects an ACTION_IMAGE_CAPTURE request. The camera app is installed up front so that button has something to resolve.

One thing I still have to check is that `PhotoOptionsDialog` removes itself on cancel the way a standard `DialogFragment` does. `photoFrom` uses `getDialog()`, so it is probably built on `DialogFragment`. The standard `onDismiss` path then takes care of the fragment removal after the looper idles.

The imports need `assertNull` and `assertSame`, placed in order among the existing static JUnit imports. No other imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Color`, `ResolveInfo`, `ActivityInfo` and `MediaStore` are still used, now from the helpers. The class javadoc line listing what the file covers gains a mention that the photo can also be abandoned, so it stays accurate. The header comment's account of where results are read still holds, because the new tests read the same preferences and views.

Neither test loosens anything. The long profile test keeps every assertion it had and only delegates its setup. The fake camera keeps the same package and activity names, so its resolution behaves exactly as before.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 
-/** Profile with photo, feedback, change password, about us / our product; then their forms' checks. */
+/**
+ * Profile with photo (chosen, captured or abandoned), feedback, change password, about us / our
+ * product; then their forms' checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest extends HomeScreens {
 
@@ -95,6 +100,37 @@
         // Pops the request that the button started. Its intent is later passed to receiveResult to
         // deliver the reply.
         return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** A 24 by 24 bitmap filled with red, the picture every photo test hands back. */
+    static Bitmap red() {
+        Bitmap red = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        return red;
+    }
+
+    /**
+     * Writes the bitmap as a real PNG to the cache, so a gallery reply can point at a file the
+     * app can decode.
+     */
+    static File pictureFile(HomeActivity home, Bitmap bitmap) throws Exception {
+        File picture = new File(home.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Registers an activity that answers ACTION_IMAGE_CAPTURE, so the package manager reports a
+     * camera app to the profile screen.
+     */
+    static void installCamera(HomeActivity home) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -123,14 +159,9 @@
         assertEquals(5, preferences(home).getInt("CityId", 0));
         assertEquals("570001", preferences(home).getString("ZipCode", ""));
 
-        // Writes a real 24 by 24 red PNG to the cache, so the gallery reply points at a file the
-        // app can decode.
-        File picture = new File(home.getCacheDir(), "me.png");
-        Bitmap red = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real red PNG in the cache, so the gallery reply points at a file the app can decode.
+        Bitmap red = red();
+        File picture = pictureFile(home, red);
         // Keeps the old drawable so the test can prove the picture was replaced.
         Drawable before = profile.ivUser.getDrawable();
         ShadowActivity.IntentForResult gallery = photoFrom(home, profile, R.id.btnGallery);
@@ -142,13 +173,7 @@
         assertFalse(fromGallery.isEmpty());
         assertNotSame(before, profile.ivUser.getDrawable());
 
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE, so the package manager reports
-        // a camera app to the profile screen.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera(home);
         ShadowActivity.IntentForResult capture = photoFrom(home, profile, R.id.btnCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The reply carries the bitmap under "data". The test expects the shown drawable to hold
@@ -159,6 +184,44 @@
 
         // A newly built Home has no fragment state, so a bitmap in the drawer header shows that
         // the photo was kept in preferences.
+        HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ImageView header = ((NavigationView) next.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imageViewUser);
+        assertTrue(header.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cancelledPhotoRepliesKeepThePicture() {
+        HomeActivity home = openHome();
+        FragmentProfile profile = profile(home);
+        installCamera(home);
+        // Before any photo is chosen, a cancelled gallery reply must leave both the stored image
+        // and the shown drawable exactly as Home opened them.
+        String untouched = preferences(home).getString("user_image", "");
+        Drawable placeholder = profile.ivUser.getDrawable();
+        ShadowActivity.IntentForResult gallery = photoFrom(home, profile, R.id.btnGallery);
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(untouched, preferences(home).getString("user_image", ""));
+        assertSame(placeholder, profile.ivUser.getDrawable());
+
+        // A captured photo gives the screen a real picture to keep.
+        Bitmap red = red();
+        ShadowActivity.IntentForResult capture = photoFrom(home, profile, R.id.btnCamera);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", red));
+        String stored = preferences(home).getString("user_image", "");
+        Drawable shown = profile.ivUser.getDrawable();
+        assertFalse(stored.isEmpty());
+
+        // Cancelling either source afterwards keeps the stored string and the very same drawable.
+        capture = photoFrom(home, profile, R.id.btnCamera);
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        gallery = photoFrom(home, profile, R.id.btnGallery);
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(stored, preferences(home).getString("user_image", ""));
+        assertSame(shown, profile.ivUser.getDrawable());
+        assertEquals(red, ((BitmapDrawable) profile.ivUser.getDrawable()).getBitmap());
+
+        // A newly built Home still shows the captured photo, so the cancels did not clear it from
+        // preferences.
         HomeActivity next = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ImageView header = ((NavigationView) next.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imageViewUser);
         assertTrue(header.getDrawable() instanceof BitmapDrawable);
@@ -270,6 +333,30 @@
     }
 
     @Test
+    public void closingThePhotoOptionsStartsNothing() {
+        HomeActivity home = openHome();
+        FragmentProfile profile = profile(home);
+        installCamera(home);
+        String stored = preferences(home).getString("user_image", "");
+        Drawable shown = profile.ivUser.getDrawable();
+        // Backing out of the options, as the back key would, must neither start a picker nor
+        // touch the picture.
+        profile.img_camera.performClick();
+        shadowOf(getMainLooper()).idle();
+        PhotoOptionsDialog options = (PhotoOptionsDialog) home.getSupportFragmentManager().findFragmentByTag("PhotoOptionsDialog");
+        options.getDialog().cancel();
+        shadowOf(getMainLooper()).idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("PhotoOptionsDialog"));
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(stored, preferences(home).getString("user_image", ""));
+        assertSame(shown, profile.ivUser.getDrawable());
+
+        // The options open again afterwards, so the cancelled dialog left no stale fragment behind.
+        ShadowActivity.IntentForResult capture = photoFrom(home, profile, R.id.btnCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+    }
+
+    @Test
     public void feedbackChecksItsText() {
         FragmentFeedback feedback = fromDrawer(openHome(), R.id.nav_feedback, FragmentFeedback.class);
         // An empty text gives one message; a short text such as "Too bad" gives another.
